The post-order iterator of the JSON pointer map can hand out entries that are not elements of the map. A node with no value and no children can exist: it is left by `removeDescendants` on an intermediate node, or by `intersection` when only a prefix of the pointer is present. Post-order iteration should skip such nodes, as pre-order iteration already does, instead of returning them or failing an assertion.

`postOrder()` walks the tree with a stack of `PostOrderState`. When the next child has no children, the code treats it as a leaf that must be visited. It asserts `child.value != null` and returns it. That assertion encodes the belief that every leaf carries a value. `put` does keep that true, because it always ends by setting a value on the deepest node it creates. The belief is still false for the class as a whole. `removeDescendants` clears the children of an entry but leaves the entry's own value as it is. Called on an intermediate node, it leaves a node with a null value and no children. `intersection` creates result nodes for each prefix segment with `addChild` and gives them a value only when the source node has one. When a later segment is missing, it returns early and leaves that chain of valueless nodes in the result.

Take a map holding only `/a/b/c=1` and call `intersection(/a/b/z)`. The loop finds `/a` and `/a/b` and adds both to the result without values. `findChild(z)` returns null, so the result has size 0 and a chain ending in a valueless leaf `/a/b`. Post-order iteration over that result currently reaches `/a/b` as a leaf. With assertions enabled it throws `AssertionError`. Without them it returns the entry `/a/b=null`, although `size()` is 0 and `contains` says false. A second case is a map with `/a/b=1` after `getEntry(/a).removeDescendants()`. That call returns 1 and leaves size at 0, yet `postOrder()` still yields `/a=null`. After the fix, both iterators report `hasNext()` false right away. Pre-order `iterator()` already gives nothing in both cases, because it checks `entry.value != null` before returning.

I could instead prune valueless leaves where they arise, in `removeDescendants` and in the early returns of `intersection`. That would spread the fix over several places. It would also require walking back up to parents, which entries do not record. The contract of `AbstractEntryIterator.nextWithValue` is simply "the next entry with a non-null value". The iterator is the one place that must honour that contract. So I make the leaf branch return the child only when it has a value and otherwise continue the loop. The ascending branch already uses that rule for nodes with children.

The stack handling does not change. A valueless leaf is never pushed, so skipping it just moves on to the parent state's next child, exactly as a visited leaf would. The comment at the top of `postOrder()` and the comment in the leaf branch both say that a leaf is always visited. I correct both. For valid maps built only with `put`, the order of entries is unchanged. The delta code that walks its split-structure maps in post order therefore sees the same entries as before.

A test should cover both examples above and expect `postOrder()` to report `hasNext()` false. It should also check a mixed case: `/a/b=1`, `/c=2`, then `removeDescendants` on `/a`. Post-order should then yield only `/c`, matching pre-order iteration and `size()` of 1.

@@ -313,7 +313,8 @@
      */
     public Iterator<Entry> postOrder() {
         // The path of entries from the root to the iteration point.
-        // A child with no children is visited directly, without path state.
+        // A child with no children is handled directly, without path state, and is visited only
+        // if it has a value.
         final Deque<PostOrderState> stack = new ArrayDeque<>();
         // Children come before their parent, and the root comes last. For the example in
         // `iterator()`, the order is `/a/b`, `/a`, `/c`.
@@ -339,9 +340,14 @@
                             return state.node;
                         }
                     } else if (child.children.isEmpty()) {
-                        // we reached a leaf node, so visit is mandatory
-                        assert child.value != null;
-                        return child;
+                        // We reached a leaf node. A leaf normally has a value, but a node can be
+                        // left with neither value nor children: by `removeDescendants` on an
+                        // intermediate node, or in the prefix chain that `intersection` builds
+                        // when a later segment of the pointer is missing. Such a node is not an
+                        // element of the map, so it is skipped.
+                        if (child.value != null) {
+                            return child;
+                        }
                     } else {
                         // Initiate diving down into the child's first child.
                         stack.push(new PostOrderState(child));
